The photo tests check the post detail page only for hot posts on the home page, and only partly. For the three-image post, only the third image is opened in the viewer, so a wrong id for the first two would go unnoticed. The single-image post is never checked for its title or its image list. Posts opened from the category grids (types 1 to 7) are never followed into the detail page at all. Every way into a post detail should be checked the same way: the right layout for the image count, and each image opening the viewer with its own id.

The hot-post test opens the second post from the home list, reads the "list" extra off the detail intent with an unchecked cast, and checks the layout. It expects three images, the third with img_id 31024575. It expects list_view visible and iv_image gone, list_view holding three rows, and the title "详情". It then clicks position 2 of the detail list and checks that ImageActivity gets "2612983" as user_id and "31024575" as image_id. For the first post it checks only that list_view is gone and iv_image is visible.

That leaves several gaps in the one area the test is meant to cover. Positions 0 and 1 of the three-image detail are never clicked. A detail adapter that always passes the last image's id, or that is off by one, would still pass as long as position 2 happened to come out right. The single-image detail is not checked for its title or for how many images it received. The category tests stop at the grid: for types 1 to 6 they check the type extra, the title and a count of 2. For type 7 they check the title and then only peek at the intent of cell 1 with Screens.next and check that its list has two entries. No grid cell is ever followed into the page it opens.

The rule the page follows is already written down in the test comment: several images go in list_view and iv_image is hidden, and one image shows the opposite. Rather than copy those assertions into every caller, I want one private helper, postDetail, next to the existing home, text, title and row helpers. It takes the started detail activity and reads the image list from its intent. It checks the title and checks the layout against the list size. On a list it clicks every row and follows each click into the viewer, then returns the list so the caller can add checks specific to its data. The unchecked cast moves into that helper with its @SuppressWarnings, so the hot-post test method no longer needs the annotation.

I let the helper decide the expected layout from the data it was handed, not from an argument the caller passes. The test comment states the layout as a consequence of the image count. Deriving it the same way means a grid post and a home post are held to the same rule without each call site knowing how many images a fixture post has. Passing an expected mode in would repeat knowledge the intent already carries, and it would let a call site and its fixture drift apart.

For the viewer check inside the helper, the one id the test can compute from the data is image_id. The existing position-2 check shows it is the img_id of the clicked image written as a string, so "" + images.get(i).img_id is the expected value for any row, in the file's own string-building style. user_id is different. The only value the test knows is the literal "2612983" for the home fixture, and the helper has no field it can compare against for grid posts. Inside the helper I only require that user_id is present, and I keep the exact "2612983" assertion where it already is in the hot-post test. That needs assertNotNull, so a static import joins assertEquals.

Take the three-image post as an example. Today one click is made and "31024575" is the only id compared. With the helper, clicks at 0, 1 and 2 each follow into ImageActivity. Each compares image_id with its own img_id, and at position 2 that is "31024575" again. The explicit position-2 block stays as it is: it still pins the literal user and image ids, and its Screens.follow still works because each follow inside the helper takes its own intent off the queue first. The explicit visibility, count and title assertions after the call also stay, so nothing the test checked before becomes weaker.

For the first post, the existing visibility assertions remain. I add a check that the helper returns exactly one image, which also runs the title check on that page. Under the helper the one-image branch asserts list_view gone and iv_image visible and returns without clicking anything. I do not know that iv_image is clickable, and nothing in the test suggests a click target there, so I leave it alone.

One edge case is a post with an empty image list. With a plain size check it would fall into the list branch. It would then pass with a visible empty list and no clicks, which says nothing useful. The helper fails it outright with an AssertionError, the same way home already fails when no HomeFragment is found. A null extra is caught first by assertNotNull, which gives a clearer failure than a NullPointerException in the size call.

In the category loop, the grid count check now goes through a local AdapterView so the same view can be clicked. For each of the two cells the test performs the item click, follows the intent from the grid and hands the started page to postDetail. For the "美食" grid of type "3", for instance, the test today stops after the count of 2. Now both of its posts are opened and checked against their own image counts, and any multi-image post among them also has every image's viewer id compared.

For type 7 the existing Screens.next check stays. Its comment says next only reads the intent and does not start it. After it, I click cell 1 again and follow it. The returned list must still have two entries, which now means a visible two-row list_view whose rows each reach the viewer. Then cell 0 is followed and checked the same way. If next leaves its intent on the queue rather than taking it off, which still has to be checked in Screens, the first follow would start that earlier intent instead. That intent is cell 1's as well, so the expectation of two images holds either way.

The grid detail is probably the same activity as the home detail, since both intents carry the same "list" extra of ImagesBean entries and the viewer reads ids from those. That is why one helper fits both entry points. If a category ever opened a different page, the title check in the helper would be the first assertion to fail and would say so clearly.

Ordering inside the tests matters because Screens.follow pulls the next started intent. The helper always follows immediately after each click, so it never leaves an intent behind for a caller's later follow. The category loop likewise follows each grid click before the next button is pressed, so the follow for button i + 1 still reads the grid intent it expects.

The tag-page test is unaffected. It reaches a web page, not the post detail, and nothing about its data is shared with the helper. The helpers at the top stay as they are; the new one only sits beside them and calls title.

What these tests then pin down is the rule that ties image count to layout on every path into the detail page, and the mapping from a row position to the id the viewer receives. Those are the two things most likely to break quietly when the adapter or the intent extras change.

@@ -1,6 +1,7 @@
 package com.zenroro.tu.shijie01;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,8 +62,42 @@
         return text(list.getAdapter().getView(position, null, list), id);
     }
 
+    /**
+     * Checks a post detail page against the images its intent carries: with several images they
+     * fill list_view and iv_image is hidden, with one image only iv_image shows. On a list, every
+     * row must open the viewer with the id of its own image. Returns the images for further checks.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<TuChongListBean.PostListBean.ImagesBean> postDetail(Activity detail) {
+        List<TuChongListBean.PostListBean.ImagesBean> images =
+                (List<TuChongListBean.PostListBean.ImagesBean>) detail.getIntent().getSerializableExtra("list");
+        assertNotNull(images);
+        if (images.isEmpty()) {
+            throw new AssertionError("post without images");
+        }
+        assertEquals("详情", title(detail));
+        AdapterView<?> list = detail.findViewById(R.id.list_view);
+        View single = detail.findViewById(R.id.iv_image);
+        if (images.size() == 1) {
+            assertEquals(View.GONE, list.getVisibility());
+            assertEquals(View.VISIBLE, single.getVisibility());
+            return images;
+        }
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, single.getVisibility());
+        assertEquals(images.size(), list.getCount());
+        for (int i = 0; i < images.size(); i++) {
+            list.performItemClick(null, i, i);
+            // Each follow takes this click's intent off the queue, so no intent is left behind.
+            Activity image = Screens.follow(detail);
+            assertEquals(ImageActivity.class, image.getClass());
+            assertNotNull(image.getIntent().getStringExtra("user_id"));
+            assertEquals("" + images.get(i).img_id, image.getIntent().getStringExtra("image_id"));
+        }
+        return images;
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void hotPostOpensImagesAndImageViewer() {
         HomeActivity activity = Screens.start(HomeActivity.class);
         View page = home(activity);
@@ -78,8 +113,9 @@
         // first post, clicked below, shows the opposite.
         posts.performItemClick(null, 1, 1);
         Activity detail = Screens.follow(activity);
-        List<TuChongListBean.PostListBean.ImagesBean> images =
-                (List<TuChongListBean.PostListBean.ImagesBean>) detail.getIntent().getSerializableExtra("list");
+        // Besides the layout, this opens each of the three images in the viewer and checks that
+        // it gets the id of that image, not only the last one.
+        List<TuChongListBean.PostListBean.ImagesBean> images = postDetail(detail);
         assertEquals(3, images.size());
         assertEquals(31024575L, images.get(2).img_id);
         AdapterView<?> detailList = detail.findViewById(R.id.list_view);
@@ -102,6 +138,8 @@
         Activity single = Screens.follow(activity);
         assertEquals(View.GONE, single.findViewById(R.id.list_view).getVisibility());
         assertEquals(View.VISIBLE, single.findViewById(R.id.iv_image).getVisibility());
+        // The first post carries exactly one image and keeps the detail title.
+        assertEquals(1, postDetail(single).size());
     }
 
     @Test
@@ -117,7 +155,13 @@
             // gives "1".
             assertEquals("" + (i + 1), grid.getIntent().getStringExtra("type"));
             assertEquals(titles[i], title(grid));
-            assertEquals(2, ((AdapterView<?>) grid.findViewById(R.id.grid_view)).getCount());
+            AdapterView<?> cells = grid.findViewById(R.id.grid_view);
+            assertEquals(2, cells.getCount());
+            // Every cell opens the detail of its own post, laid out for its own image count.
+            for (int j = 0; j < cells.getCount(); j++) {
+                cells.performItemClick(null, j, j);
+                postDetail(Screens.follow(grid));
+            }
         }
 
         // Type 7 has no home button, so the grid is started directly with the extra.
@@ -128,6 +172,14 @@
         // is checked.
         Intent intent = Screens.next(grid);
         assertEquals(2, ((List<?>) intent.getSerializableExtra("list")).size());
+
+        // Once started, the same cell shows its two images as a list, and the other cell opens
+        // its own detail as well.
+        AdapterView<?> cells = grid.findViewById(R.id.grid_view);
+        cells.performItemClick(null, 1, 1);
+        assertEquals(2, postDetail(Screens.follow(grid)).size());
+        cells.performItemClick(null, 0, 0);
+        postDetail(Screens.follow(grid));
     }
 
     @Test
